The provider can only apply one write at a time. Renaming or deleting a playlist takes two writes: one to the playlist row and one to the favorites that point at it by name. If the second write fails, the data is left inconsistent. Inserting many rows also opens a transaction and fires a change notification for every single row.

The provider should accept bulk inserts and batched operations that succeed or fail as a whole. Observers should hear about each changed URI once, only after the commit, and not at all after a rollback.

Each write method in the provider, delete, insert and update, runs a single statement through `dbHelper.getWritableDatabase()` and then calls `getContext().getContentResolver().notifyChange(uri, null)` straight away, in insert's case only when a row went in. That is fine for an isolated write, but the schema makes several operations span tables. Favorites reference their playlist by `playlist_name` rather than by `_id`, and the helper's own comment says TrackDao rewrites that column when a playlist is renamed or deleted. A rename is therefore an update on `table_playlist` plus an update on `table_favorite`. Nothing ties the two together, so if the second one throws, the playlist has its new name and its favorites still carry the old one.

The class does not override `bulkInsert` or `applyBatch`, so both fall back to the framework defaults. The default `bulkInsert` loops over `insert` one row at a time. Each of those inserts auto-commits on its own and fires its own notification. The default `applyBatch` calls each operation against the provider in turn, with no transaction around them. A caller that builds a batch to get atomicity from the platform API gets none here.

There are two things I want to provide. First, both entry points should run inside one SQLite transaction. Second, notifications should be held back until that transaction has committed. The second matters as much as the first. A cursor registered through `setNotificationUri` in `query` re-queries when notified. If it re-queries halfway through a batch it reads uncommitted or soon-to-be-rolled-back state. It also re-queries once per row for what is logically one change.

For the transaction itself I rely on the fact that the helper hands back the same `SQLiteDatabase` for every `getWritableDatabase()` call. `beginTransaction` on that object is bound to the calling thread. So when `bulkInsert` opens a transaction and then calls the existing `insert` for each row, the inner `database.insert` runs inside the outer transaction and does not commit by itself. The same holds for `applyBatch`: wrapping `super.applyBatch(operations)` in a transaction makes every `ContentProviderOperation` the framework dispatches to `insert`, `update`, `delete` or `query` part of it.

The alternative the code itself suggests is copying the insert switch into `bulkInsert` and calling `database.insert` directly. I prefer calling `insert`. It already rejects null values, resolves the table, ignores the id segment of single-item URIs, and only reports a row when `rowId > 0`. Reusing it keeps one definition of what an insert is. Reimplementing `applyBatch` by hand would be even worse, because back-references and expected-count checks live in the framework's implementation.

Holding back notifications needs some per-thread state. I keep a `ThreadLocal<Set<Uri>>` that is null outside a batch and holds a `LinkedHashSet` inside one. The three write methods stop calling `notifyChange` directly and go through a small `notifyUri` helper instead. Outside a batch, `notifyUri` notifies immediately, exactly as today. Inside a batch, it only records the URI. The set collapses repeats and the linked order keeps the first-touched order.

The batch that created the set is the one that ends it. `startDeferringNotifications` returns whether this call opened the batch. A nested call, such as an `applyBatch` reached from within another batch, leaves delivery to the outer one. That keeps a committed inner transaction from announcing changes an outer rollback will undo.

Deciding when to deliver needs care. `endTransaction` is where SQLite actually commits, and it can throw. So I only treat the batch as committed after `endTransaction` has returned, not right after `setTransactionSuccessful`. The transaction sits in an inner try/finally, and a `committed` flag is set after that block. An outer finally calls `finishDeferredNotifications(committed)`. That method always clears the `ThreadLocal`, even on failure, so a thrown exception cannot leave the thread stuck in deferring mode. It notifies the recorded URIs only when the transaction committed. `getWritableDatabase()` sits inside the outer try for the same reason: if opening the database throws, the state is still cleared.

Here is a concrete case. Today, a `bulkInsert` on `favoriteUri` with three value sets runs three separate commits and fires three `notifyChange` calls on `table_favorite`. It returns 3 because the default returns the array length. With the new lines it runs one commit and fires one notification on `favoriteUri` after it, and it returns the number of rows `insert` actually produced a URI for.

Duplicate playlist names are the interesting part of that count. A `bulkInsert` on `playlistUri` with "Trips", "Trips" and "Best" hits the UNIQUE constraint on `playlist_name`. `insert` uses `database.insert`, not the throwing variant, so the duplicate yields -1, a null URI and the "NOT INSERTED" log. The constraint only aborts that statement, not the surrounding transaction. The batch goes on, "Trips" and "Best" are committed, and the return value is 2 rather than 3. I think that is the honest number, and no caller depends on `bulkInsert` today.

For `applyBatch`, take a rename expressed as two update operations: one on `playlistUri` with `playlist_name = ?` set to the new name, and one on `favoriteUri` with `playlist_name = ?` bound to the old name. Today, if the second operation throws, for example because its expected count does not match and the framework raises `OperationApplicationException`, the first is already committed and its notification already sent. With the new lines, the exception leaves the inner try without `setTransactionSuccessful`. `endTransaction` then rolls both updates back, `committed` stays false, the deferred `playlistUri` notification is dropped, and the exception still reaches the caller.

The same applies to `IllegalArgumentException`. If an operation in the batch targets an unmatched URI, the switch's default branch throws, and everything before it is rolled back. A null element in a `bulkInsert` array triggers `insert`'s `NullPointerException` with the same rollback. An empty array commits an empty transaction, returns 0 and notifies nobody, because no `insert` succeeded and so nothing was recorded.

Comments have to follow the behaviour. The class header says writes notify observers of the URI; it now also says batched writes share one transaction and notify once after the commit. The delete comment says observers are notified even when no row was deleted. That remains true, but inside a batch the notification now waits for the commit. The insert comment ties the change notification to a positive id, which is still the rule, but the notification can now be deferred. The update comment refers back to delete and stays accurate once delete's comment is amended. The existing call paths (TrackDao's single insert, update and delete, and the queries in the fragments) never enter a batch, so they still notify immediately and get the same return values.

Tests should pin down several things. A `bulkInsert` of two new playlist names plus a duplicate returns 2 and leaves exactly two rows. An `applyBatch` whose second operation targets an invalid URI leaves the first operation's change absent. A `ContentObserver` on `favoriteUri` sees a single change after a three-row `bulkInsert`. After a failed batch, a following plain `insert` still notifies immediately, which shows the thread-local state was cleared.

@@ -5,14 +5,19 @@
  * switches on that code to pick the table and, for single-item codes, narrows the WHERE clause
  * with the last path segment. The nested helper creates the schema when the database is first
  * opened. onCreate must run before any other method because it builds that helper. Writes notify
- * observers of the URI, and query cursors register for those notifications.
+ * observers of the URI, and query cursors register for those notifications. bulkInsert and
+ * applyBatch run all their writes in one SQLite transaction, so they commit or roll back as a
+ * whole. Their notifications are held back and sent once per URI, only after the commit.
  */
 package com.quavidex.player.videoplayer.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +27,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyProvider extends ContentProvider {
 
@@ -136,6 +144,50 @@
      */
     private DatabaseHelper dbHelper;
 
+    /**
+     * URIs whose notifications are held back while the current thread is inside bulkInsert or
+     * applyBatch. It is null outside such a batch. Only the call that set it delivers or drops
+     * the URIs when its transaction ends, so a nested batch leaves them to the outer one.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
+     * Reports a change to uri. Outside a batch, observers are notified at once. Inside one, the
+     * URI is only recorded, once however many writes touch it, and is sent after the commit.
+     */
+    private void notifyUri(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Starts holding back notifications on this thread. Returns true when this call opened the
+     * batch, in which case the caller must end it with finishDeferredNotifications.
+     */
+    private boolean startDeferringNotifications() {
+        if (pendingNotifications.get() != null) return false;
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the batch opened by startDeferringNotifications. The thread always leaves deferring
+     * mode. The recorded URIs are notified only when the transaction committed. After a rollback
+     * nothing changed, so they are dropped.
+     */
+    private void finishDeferredNotifications(boolean committed) {
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (!committed || pending == null) return;
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
@@ -187,8 +239,9 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         int rowsDeleted = database.delete(tableName, selection, selectionArgs);
 
-        // Observers of the URI are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the URI are notified even when no row was deleted. Inside a batch the
+        // notification waits for the commit.
+        notifyUri(uri);
 
         return rowsDeleted;
     }
@@ -260,18 +313,49 @@
         }
         // SQLiteDatabase.insert returns -1 when the row can't be inserted, for example on a
         // duplicate playlist name. Only a positive id produces a URI and a change notification;
-        // otherwise null is returned.
+        // otherwise null is returned. Inside a batch the notification is deferred until the
+        // commit, and a failed row doesn't abort the surrounding transaction.
         long rowId = database.insert(tableName, null, values);
         if (rowId > 0) {
             // The row URI is built on baseUri: id 12 gives the base followed by "12", with no
             // table name, so it doesn't match any pattern registered in uriMatcher.
             newUri = ContentUris.withAppendedId(baseUri, rowId);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUri(uri);
             Log.i("AppProvider","INSERTED");
         } else {
             Log.i("AppProvider","NOT INSERTED");
         }
         return newUri;
+    }
+
+    /**
+     * Inserts every row through insert, inside one transaction. Rows that insert rejects, such
+     * as a duplicate playlist name, are skipped and not counted. An exception from insert (a null
+     * row or an invalid URI) rolls back every row of the call. Observers of uri are notified once,
+     * after the commit, and only if at least one row went in.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean outermost = startDeferringNotifications();
+        boolean committed = false;
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            int inserted = 0;
+            database.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    if (insert(uri, row) != null) inserted++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+            Log.i("AppProvider", "BULK INSERTED " + inserted + " of " + values.length);
+            return inserted;
+        } finally {
+            if (outermost) finishDeferredNotifications(committed);
+        }
     }
 
     @Override
@@ -386,8 +470,39 @@
                 selection,
                 selectionArgs);
         // As in delete, observers are notified whatever the number of rows updated.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUri(uri);
 
         return rowsUpdated;
     }
+
+    /**
+     * Applies the operations in one transaction, so that, for example, renaming a playlist and
+     * rewriting the playlist_name of its favorites either both happen or neither does. Any
+     * exception rolls back every operation of the batch and is passed on to the caller. This
+     * includes an OperationApplicationException raised for an unexpected count or a bad back
+     * reference, and the IllegalArgumentException for an unmatched URI. Each URI written to is
+     * notified once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean outermost = startDeferringNotifications();
+        boolean committed = false;
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            ContentProviderResult[] results;
+            database.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+            Log.i("AppProvider", "BATCH APPLIED " + operations.size());
+            return results;
+        } finally {
+            if (outermost) finishDeferredNotifications(committed);
+        }
+    }
 }
